An album item's resolution is kept only as the text the device sends, such as 1920x1080. Every screen that needs the actual width or height, to pick a layout or tell portrait from landscape, has to split and parse that text itself and decide what to do when it is missing or malformed. The item should be able to give its width and height as numbers, with one clear answer when they cannot be read. It should also be possible to set the resolution from two numbers in the same text form. The existing text value must stay exactly as it is stored now.

The bean stores `resolvingPower` as a plain String and hands it back unchanged from `getResolvingPower`. I know from the program that the FTP photo client fills it with whatever text it gets for an item. The module test expects values like "1920x1080" and "1280x720", so the form is width, a lowercase x, then height. Nothing in the class says what that form is, and nothing turns it into numbers. The header comment says outright that getters and setters only pass values through.

That is the gap. The resolution is the one field here that is really structured data squeezed into a string. The item's own model is the natural place to read it. If every consumer splits on "x" itself, each will pick its own rule for nulls, stray spaces, a capital X, or junk like "1920x", and they will disagree.

I want two read-only numeric views, `getResolutionWidth` and `getResolutionHeight`. I also want a small `hasResolution` check that is true only when both numbers can be read. On the write side, a `setResolvingPower(int width, int height)` overload builds the text in the same form, so a caller that already has numbers doesn't have to hand-build the string. The stored field stays a String and stays the single source of truth. `getResolvingPower` and the String setter keep their current behaviour exactly.

I considered adding separate int fields for width and height, filled when the String setter runs. That would make two copies of one fact that can drift. It would also change what the class holds, and `toString` renders every field, so its output would change. Parsing on demand from `resolvingPower` avoids both. Parsing a short string is cheap, and these getters are not in any loop that matters.

For "cannot be read" I return 0. This follows the class's own convention: `sourceFileSize` and `duration` are documented as zero until set. A caller that gets 0 for width can treat it as "no resolution" the same way it treats a zero size. Throwing would be wrong for a holder that deliberately does no validation. Returning a boxed null would make every caller null-check an int.

The parsing rules need pinning down exactly. A null `resolvingPower` gives 0. Otherwise I trim the text and fold an uppercase X into the lowercase separator. Then I require exactly one separator, and it must not be the first character. I compare `indexOf` with `lastIndexOf`, and a position of 0 or -1 means reject. The part before the separator is the width and the part after is the height. Each part is trimmed and read with `Integer.parseInt`. A `NumberFormatException` gives 0, and so does a value that is not greater than zero. Both numbers come from the same check, so a string that fails the separator test gives 0 for both. A string that passes it but has one bad side still yields the good side alone. That is why `hasResolution` requires both to be positive.

I keep the separator as a private constant, `RESOLUTION_SEPARATOR`, and derive the uppercase form with `Character.toUpperCase`. That way the parse and the int setter agree on one character. Using `replace` on chars instead of `toLowerCase` on the whole string keeps the locale out of it and avoids a new import.

Under the present code, an item whose text is "1920x1080" exposes only that string. After the change `getResolvingPower` still returns "1920x1080". `getResolutionWidth` returns 1920, `getResolutionHeight` returns 1080, and `hasResolution` is true. For "1280 X 720", trimming and folding give width 1280 and height 720. For "1920x", the separator test passes, but the empty height fails to parse. Width is 1920, height is 0, and `hasResolution` is false. For "x1080" the separator sits at position 0, so both are 0. "1920x1080x3" has two separators, so both are 0. An empty string has no separator, so both are 0. An item that never had the field set also reads as 0 and 0.

The int setter does no range checks, to match the header's promise. `setResolvingPower(1280, 720)` stores "1280x720", which then reads back as 1280 and 720. `setResolvingPower(-1, 720)` stores "-1x720". The width then reads back as 0 because the value is not positive, and the height reads back as 720. The stored text still records what was passed, so nothing is lost, and `getResolvingPower` shows it verbatim.

The new setter is an overload with an `int, int` signature. The existing calls pass a single String and still resolve to the original method, and so does the bytecode reference from the photo client. No name changes, and the stored value for String callers is untouched. The module test's assertions on `getResolvingPower` keep passing as they are.

Comments need mending. The header comment claims that getters and setters only pass values through unchanged. That stays true of the existing pairs, but it should now mention that the resolution text can also be read as numbers and set from them. The field had no documentation at all. It gets a short note naming the width-then-height form, saying that it is kept as given and null until set, and pointing at the two readers.

A test should check these cases. "1920x1080" gives 1920 and 1080. An uppercase X with spaces gives the same numbers. A null field, an empty string, "x1080", "1920x1080x3" and "axb" all give 0 for both, with `hasResolution` false. "1920x" gives 1920 and 0, again with `hasResolution` false. The int setter round-trips through both `getResolvingPower` and the numeric getters. A further check should confirm that `getResolvingPower` still returns the exact text passed to the String setter, including odd spacing.

@@ -2,12 +2,18 @@
  * Data holder for one media item in a device album. It records the source file's name and size,
  * local paths for its thumbnail and full copy, text fields for resolution, date and format, and an
  * integer duration. Getters and setters pass values through unchanged with no validation, and
- * toString renders every field for logging.
+ * toString renders every field for logging. The resolution text can additionally be read as a
+ * numeric width and height, and set from them.
  */
 package com.valdelix.baselibrary.model;
 
 @SuppressWarnings("all")
 public class WifiDeviceAlbumBean {
+
+    /**
+     * Separator between width and height in {@link #resolvingPower}; an uppercase form is accepted when reading.
+     */
+    private static final char RESOLUTION_SEPARATOR = 'x';
 
     private String sourceFileName;
     /**
@@ -22,6 +28,10 @@
      * Path of the local copy of the source file; null until set.
      */
     private String localSourceFilePath;
+    /**
+     * Text of the form width x height, for example 1920x1080; kept exactly as given and null until set.
+     * {@link #getResolutionWidth()} and {@link #getResolutionHeight()} read the two numbers from it.
+     */
     private String resolvingPower;
     private String date;
     private String format;
@@ -71,6 +81,34 @@
         this.resolvingPower = resolvingPower;
     }
 
+    /**
+     * Stores width and height in the form width x height, for example 1920x1080. No range checks are made.
+     */
+    public void setResolvingPower(int width, int height) {
+        this.resolvingPower = width + String.valueOf(RESOLUTION_SEPARATOR) + height;
+    }
+
+    /**
+     * Width read from {@link #resolvingPower}, or 0 when it is unset, malformed or not greater than zero.
+     */
+    public int getResolutionWidth() {
+        return parseResolutionPart(0);
+    }
+
+    /**
+     * Height read from {@link #resolvingPower}, or 0 when it is unset, malformed or not greater than zero.
+     */
+    public int getResolutionHeight() {
+        return parseResolutionPart(1);
+    }
+
+    /**
+     * True only when both width and height can be read and are greater than zero.
+     */
+    public boolean hasResolution() {
+        return getResolutionWidth() > 0 && getResolutionHeight() > 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -95,6 +133,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the width (index 0) or height (index 1) from {@link #resolvingPower}, giving 0 when it
+     * cannot be read.
+     */
+    private int parseResolutionPart(int index) {
+        if (resolvingPower == null) {
+            return 0;
+        }
+        String text = resolvingPower.trim()
+                .replace(Character.toUpperCase(RESOLUTION_SEPARATOR), RESOLUTION_SEPARATOR);
+        int separator = text.indexOf(RESOLUTION_SEPARATOR);
+        if (separator <= 0 || separator != text.lastIndexOf(RESOLUTION_SEPARATOR)) {
+            return 0;
+        }
+        String part = index == 0 ? text.substring(0, separator) : text.substring(separator + 1);
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Null string fields appear as null inside the quotes, because string concatenation
